The disaster alert test shows that a second start inside the cooldown stays quiet and that a past cooldown lets the first alert show again. It never checks what showing an alert stores, or that this lasts no more than three days. It never covers an alert skipped at start because of its cooldown, where the next alert should take its turn. It never covers every alert cooling down, or the same alert title in another city. These are the rules users meet every day, so a regression in any of them could pass unnoticed. The class should pin them down.

The one disaster alert test today serves a weather reply with two entries in alertMultiterm and starts the screen. It filters ShadowDialog.getShownDialogs down to the dialogs still showing and expects exactly one, the first alert. It dismisses that alert, triggers autoRefresh on the pull-to-refresh layout and expects the second alert. It then starts again and expects the latest dialog to be unchanged. Last, it rewrites the first alert's entry in the cooldown map to one millisecond before now and expects a new dialog on the next start.

That covers the happy path and one reset. The rewrite to "now minus one millisecond" counting as "three days passed" tells me the stored value is probably the moment the cooldown ends, not the moment the alert was shown. If it were the showing time, a value one millisecond old would still be deep inside the cooldown. Yet nothing checks what value gets written when an alert shows. A bug that wrote the showing time, or a cooldown of thirty days, would still pass the "not again within three days" check, because that check only looks a few milliseconds ahead.

Several rules are also untested. An alert whose cooldown is still running at start should give way to the next alert in the list. When every alert is cooling down, no dialog should appear, and a refresh should not bring one back. The key is cityId_title, so the same title in a different city must not be blocked. These are the cases where a wrong key or a wrong comparison hides or repeats alerts, and the current test cannot tell.

I want to keep everything in this class and reuse what it already uses: DisasterCooldownCache.getCacheMap, DisasterCooldownCache.CACHE_KEY, KvStorage.putMap, ShadowDialog, StartScreenAccess.start, settle and shownTexts. No new library is needed.

The first building block is a small static helper that returns the dialogs still showing. Its comment is the one that sits above the loop today, about getShownDialogs keeping dismissed dialogs. The new cases all need that filter, and copying the loop four times would be noise. The existing test then calls the helper instead of its inline loop, with the same outcome: the same list, the same size check of 1.

The second is a helper that serves a weather reply for an area id, with alerts given as title and description pairs. It writes the same JSON the existing test writes inline, with cityId, the sk block with sk_temp 26, type w8 and 暴雨, then alertMultiterm. For ("202000023", 暴雨橙色预警, its description, 雷电黄色预警, its description) it produces exactly the string the test has today. I check the separators by hand: objects are joined by a comma and wrapped in square brackets, and nothing trails the last object. The loop steps by two and runs while i + 1 is below the length, so an odd trailing argument is ignored rather than indexed out of range.

The third seeds a cooldown end for cityId_title. The present test gets the map from getCacheMap, puts into it and stores it under CACHE_KEY. Before any alert has shown, that map may be empty, absent or unmodifiable, so I copy it into a fresh HashMap first, treating a null as empty, and then store the copy. For the existing test's reset this gives the same stored content as before. The value is System.currentTimeMillis() - 1 under "202000023_暴雨橙色预警", merged with whatever entries were there.

The fourth asserts that a key's cooldown is running. The entry must exist, must be later than a time taken just before the start or refresh that showed the alert, and must be no more than three days, 3 × 86400000 ms, from now. If the end is the showing time plus three days, both bounds hold with room to spare. A stored showing time would fail the lower bound, and a longer cooldown would fail the upper one. The three-day figure comes from the test's own name and its "not again within three days" message, so I hold it in one constant beside the helpers.

In the existing test I capture the time before the first start and assert the first alert's cooldown right after its dialog is checked. After the "not again within three days" check I also assert the second alert's cooldown, since by then it has shown through the refresh. The later start sits inside both cooldowns and shows nothing. Both checks use the same starting time, which is earlier than both showings, so the lower bound still holds. The rewrite then goes through the seeding helper. The final assertion stays exactly as it is.

The new cases each use their own area id so their served files never collide. The first seeds the first alert of 202000024 with an end of now plus 60000 ms and starts. Today no test says what happens then. Under the new test exactly one dialog must show, and it must carry the second description and not the first. The second alert must then have its own running cooldown. This relies on the existing test's evidence that a refresh skips an alert inside its cooldown and shows the next. I expect the start path to apply the same rule, and this case is what will confirm that.

The second seeds both alerts of 202000026 to end one minute from now, starts, and expects no showing dialog at all. It then refreshes through ptr_one_day and settles, and expects still none. Both seeded ends must be unchanged afterwards, because an alert that did not show should not restart its cooldown. Neither case serves a homePopInfo reply, the same as the existing alert test, so no home popup is expected to add a dialog. The existing test already relies on that when it asserts a count of exactly 1.

The third seeds "202000023_暴雨橙色预警" three days ahead, a different city, and starts with city 202000025, which serves the same title. One dialog must show with that alert's description, and "202000025_暴雨橙色预警" must now be running. If the key ever lost its city part, this alert would be hidden and the count would be 0.

Two comments are mended along the way. The header's closing line mentions the disaster alerts only in passing, so it now names their per-city, per-alert cooldown. The class javadoc lists background, pig card, operation entry and quit dialog, which already leaves out the alerts this class tests at length, so I add them. No existing check is dropped or loosened: the same dialog count, the same texts, the same identity checks on the latest dialog. Every new assertion adds to them.

@@ -6,7 +6,7 @@
  * StartScreenAccess.settle, either a fixed number of times or in the bounded settleUntil loop. The
  * tests cover the picked and server-given backgrounds, the quit dialog and its double back press,
  * the bulletin board, the right-side operation entry, the pig dressing card, the home popup and
- * the disaster alerts.
+ * the disaster alerts with their cooldown, kept per city and per alert.
  */
 package com.zalrevio.homepage;
 
@@ -37,8 +37,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The parts of the home screen around the city pages: its background, pig card, operation entry and
- * quit dialog.
+ * The parts of the home screen around the city pages: its background, pig card, operation entry,
+ * quit dialog and disaster alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenPartsTest extends BackendTest {
@@ -59,6 +59,66 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             StartScreenAccess.settle();
         }
+    }
+
+    /** The cooldown of a shown disaster alert: three days, in milliseconds. */
+    private static final long THREE_DAYS = 3 * 86400000L;
+
+    /**
+     * Returns the dialogs still showing. ShadowDialog.getShownDialogs keeps dialogs that were
+     * already dismissed, so those are left out.
+     */
+    private static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Serves a rainstorm weather reply for areaId whose alertMultiterm holds one alert per title
+     * and description pair, in the given order.
+     */
+    private void serveAlerts(String areaId, String... titlesAndDescs) throws Exception {
+        StringBuilder alerts = new StringBuilder();
+        for (int i = 0; i + 1 < titlesAndDescs.length; i += 2) {
+            if (alerts.length() > 0) {
+                alerts.append(',');
+            }
+            alerts.append("{\"title\":\"").append(titlesAndDescs[i])
+                    .append("\",\"desc\":\"").append(titlesAndDescs[i + 1]).append("\"}");
+        }
+        serveFile("weather.example/Api/AreaWeather/weather/area_id=" + areaId + ".json",
+                "{\"cityId\":\"" + areaId + "\",\"sk\":{\"sk_temp\":\"26\",\"type\":\"w8\",\"condition\":\"暴雨\"},"
+                + "\"alertMultiterm\":[" + alerts + "]}");
+    }
+
+    /**
+     * Stores until as the cooldown end of the alert keyed cityId_title, in the map kept under
+     * CACHE_KEY. Entries already stored are kept.
+     */
+    private static void seedCooldown(String cityId, String title, long until) throws Exception {
+        java.util.Map<String, Long> shown = new java.util.HashMap<>();
+        java.util.Map<String, Long> stored = DisasterCooldownCache.getCacheMap();
+        if (stored != null) {
+            shown.putAll(stored);
+        }
+        shown.put(cityId + "_" + title, until);
+        com.android2345.core.storage.kv.KvStorage.putMap(DisasterCooldownCache.CACHE_KEY, shown);
+    }
+
+    /**
+     * Asserts that the alert keyed cityId_title has a stored cooldown end later than after and at
+     * most three days from now.
+     */
+    private static void assertCooldownRuns(String key, long after) throws Exception {
+        Long until = DisasterCooldownCache.getCacheMap().get(key);
+        assertNotNull("the shown alert starts its cooldown: " + key, until);
+        assertTrue("the cooldown of " + key + " ends within three days",
+                until > after && until <= System.currentTimeMillis() + THREE_DAYS);
     }
 
     @Test
@@ -370,23 +430,15 @@
     public void disasterAlertsShowOneAtATimeOnceInThreeDays() throws Exception {
         // Two alerts in alertMultiterm. Only the first may show on start; the second follows a
         // refresh.
-        serveFile("weather.example/Api/AreaWeather/weather/area_id=202000023.json",
-                "{\"cityId\":\"202000023\",\"sk\":{\"sk_temp\":\"26\",\"type\":\"w8\",\"condition\":\"暴雨\"},"
-                + "\"alertMultiterm\":[{\"title\":\"暴雨橙色预警\",\"desc\":\"3小时内降雨量将达50毫米以上\"},"
-                + "{\"title\":\"雷电黄色预警\",\"desc\":\"6小时内可能发生雷电\"}]}");
+        serveAlerts("202000023", "暴雨橙色预警", "3小时内降雨量将达50毫米以上", "雷电黄色预警", "6小时内可能发生雷电");
         saveCity("202000023", "台山");
+        long started = System.currentTimeMillis();
         Activity home = StartScreenAccess.start();
-        java.util.List<Dialog> showing = new java.util.ArrayList<>();
-        // getShownDialogs keeps dialogs that were already dismissed, so only those still showing
-        // are counted.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                showing.add(dialog);
-            }
-        }
+        java.util.List<Dialog> showing = showingDialogs();
         assertEquals("one alert at a time", 1, showing.size());
         Dialog alert = showing.get(0);
         assertTrue(StartScreenAccess.shownTexts(alert.getWindow().getDecorView()).contains("3小时内降雨量将达50毫米以上"));
+        assertCooldownRuns("202000023_暴雨橙色预警", started);
 
         alert.dismiss();
         ((com.zalrevio.view.pullrefresh.PtrFrameLayout) home.findViewById(R.id.ptr_one_day)).autoRefresh();
@@ -400,13 +452,66 @@
         StartScreenAccess.start();
         assertTrue("not again within three days", next == ShadowDialog.getLatestDialog());
 
+        // The second alert started its own cooldown when the refresh showed it.
+        assertCooldownRuns("202000023_雷电黄色预警", started);
+
         // Rewrites the first alert's entry, keyed as cityId_title, to one millisecond before now
         // and stores the map under CACHE_KEY. The next start then shows a new dialog.
-        java.util.Map<String, Long> shown = DisasterCooldownCache.getCacheMap();
-        shown.put("202000023_暴雨橙色预警", System.currentTimeMillis() - 1);
-        com.android2345.core.storage.kv.KvStorage.putMap(DisasterCooldownCache.CACHE_KEY, shown);
+        seedCooldown("202000023", "暴雨橙色预警", System.currentTimeMillis() - 1);
         StartScreenAccess.start();
         assertTrue("shown again once three days passed", next != ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alertInsideItsCooldownGivesWayToTheNextOnStart() throws Exception {
+        serveAlerts("202000024", "暴雨橙色预警", "3小时内降雨量将达50毫米以上", "雷电黄色预警", "6小时内可能发生雷电");
+        saveCity("202000024", "开平");
+        // The first alert's cooldown ends one minute from now, so it is still running at start.
+        seedCooldown("202000024", "暴雨橙色预警", System.currentTimeMillis() + 60000L);
+        long started = System.currentTimeMillis();
+        StartScreenAccess.start();
+
+        java.util.List<Dialog> showing = showingDialogs();
+        assertEquals("one alert at a time", 1, showing.size());
+        android.view.View shown = showing.get(0).getWindow().getDecorView();
+        assertTrue("the second alert takes the first one's turn",
+                StartScreenAccess.shownTexts(shown).contains("6小时内可能发生雷电"));
+        assertTrue(!StartScreenAccess.shownTexts(shown).contains("3小时内降雨量将达50毫米以上"));
+        assertCooldownRuns("202000024_雷电黄色预警", started);
+    }
+
+    @Test
+    public void alertsAllInsideTheirCooldownShowNoDialogEvenAfterARefresh() throws Exception {
+        serveAlerts("202000026", "暴雨橙色预警", "3小时内降雨量将达50毫米以上", "雷电黄色预警", "6小时内可能发生雷电");
+        saveCity("202000026", "鹤山");
+        long soon = System.currentTimeMillis() + 60000L;
+        seedCooldown("202000026", "暴雨橙色预警", soon);
+        seedCooldown("202000026", "雷电黄色预警", soon);
+        Activity home = StartScreenAccess.start();
+
+        assertTrue("no alert while both cool down", showingDialogs().isEmpty());
+        ((com.zalrevio.view.pullrefresh.PtrFrameLayout) home.findViewById(R.id.ptr_one_day)).autoRefresh();
+        StartScreenAccess.settle();
+        assertTrue("a refresh brings none back", showingDialogs().isEmpty());
+        // Alerts that did not show keep the cooldown ends they had.
+        assertEquals(Long.valueOf(soon), DisasterCooldownCache.getCacheMap().get("202000026_暴雨橙色预警"));
+        assertEquals(Long.valueOf(soon), DisasterCooldownCache.getCacheMap().get("202000026_雷电黄色预警"));
+    }
+
+    @Test
+    public void anotherCitysCooldownDoesNotHideTheSameAlert() throws Exception {
+        serveAlerts("202000025", "暴雨橙色预警", "3小时内降雨量将达50毫米以上");
+        saveCity("202000025", "恩平");
+        // The same title cools down for another city only; the key carries the city id.
+        seedCooldown("202000023", "暴雨橙色预警", System.currentTimeMillis() + THREE_DAYS);
+        long started = System.currentTimeMillis();
+        StartScreenAccess.start();
+
+        java.util.List<Dialog> showing = showingDialogs();
+        assertEquals("the other city's cooldown does not count here", 1, showing.size());
+        assertTrue(StartScreenAccess.shownTexts(showing.get(0).getWindow().getDecorView())
+                .contains("3小时内降雨量将达50毫米以上"));
+        assertCooldownRuns("202000025_暴雨橙色预警", started);
     }
 
     @Test
